The gradient behind a selected group comes out the wrong size when list items have margins. The background adds up bare item heights, so it stops short of the last item, and the top is misplaced once leading items scroll off-screen. The right edge can also fall short when items start at different left positions.

The background should run from the first item's top edge to the last item's bottom edge and cover the gaps between them, while the group's outer margins stay uncovered. Offsets that other item decorations give to off-screen items are out of scope.

The rectangle behind a group is currently built from one running total, `computedHeight`. Every position in the group adds the `measuredHeight` of its view, whether that view is attached or created on the spot. The bottom of the path is then `computedHeight + computedTop`. This sum equals the real extent only if the items touch each other. A margin between two items takes up space in the list, but it never enters the total.

Three items of 100 px with top and bottom margins of 8 px show the effect. With the first item at the top of an unpadded list, the views lie at 8 to 108, 124 to 224 and 240 to 340. The present lines project tops of 8, 24 and 40 and keep 8. They then add a height of 300, so the path ends at 308, and the last 32 px of the third item get no gradient.

The top is wrong as well once leading items are off-screen. Suppose the first two items are detached and the third sits at top 20. The present code computes 20 minus 200, which is -180. Counting the 16 px gap after each of the two detached items, the first item really starts at -212. Because the delegate is translated to that top, the gradient also shifts as items leave the screen.

The horizontal edges have a related weakness. `computedLeft` is the smallest left, while `computedWidth` is the widest `measuredWidth`, and these can come from different views. If one item spans 0 to 540 and another with a 40 px left margin spans 40 to 1080, the code takes left 0 and width 1040. The right edge then lands at 1040 although the second view reaches 1080.

The smallest repair would be to add `marginTop` and `marginBottom` to `computedHeight` for every item. That still rebuilds by addition something that attached views already know exactly, and it would miss any other spacing between them. I prefer to read the edges from the attached views and use summed heights only for detached items. So I track `computedRight` and `computedBottom` next to the left and top, and take the extreme `right` and `bottom` among the attached views.

That leaves `detachedHeight`, which holds only the detached items met since the last attached view. When an attached view is reached, the top is projected upward by that amount and the counter goes back to zero. Whatever remains after the loop belongs to items below the last attached view, so it is added to `computedBottom`. If a detached position ever falls between two attached ones, the next attached view's real position settles the matter and nothing is counted twice.

Margins on the outer edges need a decision. Today a group of one item gets a rectangle that matches the view exactly, with its margins left uncovered, and I want to keep that look. I therefore skip the top margin of the first position and the bottom margin of the last one, and count every other vertical margin. The same rule has to hold in both branches, otherwise the rectangle would jump by a margin at the moment an outer item becomes detached.

With the new lines, the fully attached example gives top 8 and bottom 340. In the scrolled example the first detached item contributes 108 and the second 116, so `detachedHeight` is 224. The third view subtracts its own 8 px top margin too, which gives 20 - 8 - 224 = -212. If instead only the first item is attached at top 8, its bottom edge plus margin is 116, and the two detached items add 116 and 108, which again gives 340.

Detached items must also be measured as the list would measure them. `fixLayoutSize` passes only the padding to `getChildMeasureSpec`, so a `MATCH_PARENT` item with 40 px side margins in an unpadded 1080 px list is measured at 1080 px instead of 1000 px. Text that wraps at 1000 px may then fit on fewer lines, and the reported height is too small. I include the horizontal margins in the width padding and the vertical ones in the height padding, so both specs follow the same rule.

For reading margins I use the `marginLeft`, `marginTop`, `marginRight` and `marginBottom` extensions from `androidx.core.view`. They come from the same KTX library as the `withSave` import that is already here. They return 0 when the layout params carry no margins, so a detached view with plain `ViewGroup.LayoutParams` keeps working and needs no cast of my own.

One case needs care because of the new right and bottom edges. If no position in the group has an attached view, left and top stay at `Int.MAX_VALUE` while right and bottom stay near `Int.MIN_VALUE`, and a path built from that would be an inverted rectangle. Today such a group ends up with a top of `Int.MAX_VALUE`, far outside the screen. I skip it when `computedRight` is below `computedLeft`, since nothing ties it to a position anyway.

Reading real edges has a visible side effect: spacing that another item decoration puts between two attached items is now covered by the gradient too. That fits the goal of one continuous background. For a detached item such offsets stay uncounted, because only its measured height and margins are known here. A list that relies on such offsets can therefore still see the top or bottom move slightly as items detach. Lists whose items share one left and width and have no spacing get the same rectangle as before.

A test should pin down the rectangle for the three-item group in each scroll state: all attached, the first two detached, and the last two detached. In each state the height must be 332, and the top must match the first item's real or projected top. I would add a single item with margins, whose rectangle must equal its view bounds, and the pair of items with different left edges, whose right edge must be 1080. A detached item with wrapping text and side margins should measure to the same height as when it is attached.

@@ -2,7 +2,8 @@
  * Fills each selected group of a LinearLayoutManager list with one linear gradient, clipped to a
  * rounded rectangle around the whole group. GroupDecoration finds the groups and calls
  * onDrawGroups. For each group, the bounds come from its attached item views plus off-screen items
- * that are created, bound and measured on the spot. The gradient delegate is then sized to those
+ * that are created, bound and measured on the spot. Margins between the items count, while the
+ * margins on the outer edges of the group do not. The gradient delegate is then sized to those
  * bounds and drawn in the group's own coordinates. The detached limit keeps its Int.MAX_VALUE
  * default, so a group reaches through every adjacent selected off-screen position.
  */
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.withSave
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import seltevel.app.base.ui.widget.gradient.LinearGradientDelegate
@@ -37,20 +42,21 @@
     // Measures and lays out an item that is not attached to the RecyclerView
     private fun fixLayoutSize(parent: RecyclerView, child: View) {
         // Width is forced to the RecyclerView's width and height is left open. getChildMeasureSpec
-        // then subtracts the padding and applies the item's own layout params, which must be
-        // non-null. Laying out at 0,0 only fixes the measured size; the view is never attached.
+        // then subtracts the padding and the item's margins, and applies the item's own layout
+        // params, which must be non-null. Laying out at 0,0 only fixes the measured size; the view
+        // is never attached.
         val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             parentWidthSpec,
-            parent.paddingLeft + parent.paddingRight,
+            parent.paddingLeft + parent.paddingRight + child.marginLeft + child.marginRight,
             child.layoutParams.width
         )
 
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             parentHeightSpec,
-            parent.paddingTop + parent.paddingBottom,
+            parent.paddingTop + parent.paddingBottom + child.marginTop + child.marginBottom,
             child.layoutParams.height
         )
 
@@ -71,14 +77,21 @@
         val adapter = parent.adapter ?: return
 
         groups.forEach { group ->
-            var computedHeight = 0
-            // Left and top start at the opposite extremes so the first attached view replaces
-            // them, and width keeps the widest attached view. Detached items add only height.
-            var computedWidth = Int.MIN_VALUE
+            val positions = group.asRange()
+            val firstPosition = positions.first()
+            val lastPosition = positions.last()
+
+            // Space taken by the detached items met since the last attached view. Margins count
+            // too, except the top margin of the first item and the bottom margin of the last one.
+            var detachedHeight = 0
+            // Every edge starts at its opposite extreme so the first attached view replaces it.
+            // Detached items move only the top and the bottom.
             var computedLeft = Int.MAX_VALUE
             var computedTop = Int.MAX_VALUE
+            var computedRight = Int.MIN_VALUE
+            var computedBottom = Int.MIN_VALUE
 
-            group.asRange().forEach { adapterPosition ->
+            positions.forEach { adapterPosition ->
                 val view = layoutManager.findViewByPosition(adapterPosition)
                 if (view == null) {
                     // A position with no attached view gets a fresh view holder on every draw,
@@ -88,12 +101,22 @@
                     val viewHolder = adapter.createViewHolder(parent, viewType)
                     adapter.onBindViewHolder(viewHolder, adapterPosition)
                     fixLayoutSize(parent, viewHolder.itemView)
-                    computedHeight += viewHolder.itemView.measuredHeight
+                    detachedHeight += viewHolder.itemView.measuredHeight
+                    if (adapterPosition != firstPosition) {
+                        detachedHeight += viewHolder.itemView.marginTop
+                    }
+                    if (adapterPosition != lastPosition) {
+                        detachedHeight += viewHolder.itemView.marginBottom
+                    }
                 } else {
-                    // computedHeight at this point is the height of the group's items before this
-                    // one, so the top is projected upward from the attached view. For example, two
-                    // detached items of 100 px above a view at top 20 give a top of -180.
-                    val calculatedTop = view.top - computedHeight
+                    val marginAbove = if (adapterPosition == firstPosition) 0 else view.marginTop
+                    val marginBelow = if (adapterPosition == lastPosition) 0 else view.marginBottom
+
+                    // detachedHeight at this point is the space of the detached items right before
+                    // this one, so the top is projected upward from the attached view. For example,
+                    // two detached items of 100 px without margins above a view at top 20 give a
+                    // top of -180.
+                    val calculatedTop = view.top - marginAbove - detachedHeight
                     if (calculatedTop < computedTop) {
                         computedTop = calculatedTop
                     }
@@ -101,18 +124,28 @@
                     if (view.left < computedLeft) {
                         computedLeft = view.left
                     }
-                    if (view.measuredWidth > computedWidth) computedWidth = view.measuredWidth
-                    computedHeight += view.measuredHeight
+                    if (view.right > computedRight) computedRight = view.right
+
+                    val calculatedBottom = view.bottom + marginBelow
+                    if (calculatedBottom > computedBottom) computedBottom = calculatedBottom
+                    // The attached view's own position already accounts for everything before it.
+                    detachedHeight = 0
                 }
             }
 
+            // Without an attached view the group has no known position, so there is nothing to draw.
+            if (computedRight < computedLeft) return@forEach
+
+            // What is left in detachedHeight lies below the last attached view.
+            computedBottom += detachedHeight
+
             // The delegate gets the whole group's size, not just the visible part of it.
-            gradientDelegate.invalidate(computedWidth, computedHeight)
+            gradientDelegate.invalidate(computedRight - computedLeft, computedBottom - computedTop)
             updatePath(
                 left = computedLeft.toFloat(),
                 top = computedTop.toFloat(),
-                right = computedWidth + computedLeft.toFloat(),
-                bottom = computedHeight + computedTop.toFloat()
+                right = computedRight.toFloat(),
+                bottom = computedBottom.toFloat()
             )
             // The outer save scopes the rounded clip to this group and the inner one scopes the
             // translation. The delegate draws from 0,0 inside the group rectangle, and the next
